The ZAM segment stores the account notepad as five separate lines of 60 characters, and callers can only reach them one at a time. Anyone with a longer note has to break it up and blank the leftover lines themselves. Let callers write the notepad as a single text and read it back as one. Wrap at line breaks and between words, cut only words too long for a line, and empty unused lines; no text at all clears the notepad. Text that needs more than five lines must be refused without changing the notepad. Field numbers, names and lengths, and the per-line getters, must stay as they are.

The constructor registers five ST fields in a row, named "Account Notepad Line 1" to "Account Notepad Line 5", each with a declared length of 60. Together they are one notepad of up to 300 characters, but nothing in the class treats them that way. Each line has its own getter, such as getAccountNotepadLine5, which returns field 10, and that is the only typed route to the content.

So the knowledge of how a note is laid out sits with whoever calls the segment. A caller with a real note has to know the 60, find good break points, stop at five lines and blank whatever is left over. HL7PatientAdapter fills the five lines today by setting each one to an empty string, which is easy; the first caller with actual text would have to write the wrapping itself. The declared length is given in the constructor, so the wrapping belongs next to it.

I want one method that takes the whole text and one that gives it back. The setter wraps first and writes second. Wrapping produces a list of lines, the size of that list is compared with the number of notepad lines, and only then are the fields touched. That order matters because a refusal halfway through would leave a mixture of old and new note in the segment.

For text that does not fit I choose an IllegalArgumentException over silent truncation. A note cut off at the end looks complete to the person reading it in the receiving system, and nobody would learn that the rest is missing. The message states how many lines the text needs and how many there are, so a caller that prefers to shorten the note can do so and try again. An HL7Exception while a value is being stored is rethrown as RuntimeException with its cause, the way the constructor already treats a failed add.

The wrapping goes paragraph by paragraph. Line breaks in any of the three usual forms start a new notepad line, so text pasted from a form keeps its shape. Within a paragraph that is longer than 60 characters I look backwards for a space, starting at index 60 and not at 59. A space at index 60 means the first 60 characters end exactly on a word, and that line should be used in full.

Take a note made of a 58-letter word, a space and "called", 65 characters in all. Today a caller who passes it to the first line's setValue hands 65 characters to a field declared with 60, and as far as I know HAPI does not split it. With the new setter the last space at or before index 60 is at 58, so line 1 gets the 58-letter word, line 2 gets "called", and lines 3 to 5 become empty.

A single unbroken run of 70 characters, say a long reference number, has no space to break at. lastIndexOf returns -1 there, and the cut falls back to 60, which gives one line of 60 and one of 10. Without that fallback the loop would have no valid place to cut. The loop always makes progress: the remainder is trimmed, so it never starts with a space and every cut is above zero. The hard cut could in theory split a surrogate pair inside such a run, which I accept for this kind of field.

Blank lines need a decision. One between two paragraphs is deliberate layout, so it takes up a notepad line. Blank lines at the end carry nothing, and counting them could push a note of five good lines over the limit, so the wrapping drops them. The same rule makes empty text, and null, come out as no lines at all, which clears the notepad. Unused lines are set to an empty string because that is the value the adapter already stores for an empty line.

Reading mirrors this. The getter finds the last line that holds anything, joins everything up to it with a newline, and treats a null value as empty, so a segment whose notepad was never filled gives an empty string. Setting what the getter returns after a set yields the same five lines, because each is already within 60 characters and trimmed. What does not survive is the difference between a break the author typed and one made by wrapping; the segment has no place to record that, and guessing from line lengths would be unreliable.

The five adds in the constructor become a loop over the same count and length that the wrapping uses. I could leave them alone and repeat 60 in a constant, but then the registered length and the wrapping could drift apart unnoticed. The loop sits between "Account Comment" and "Account Never Go To Collections" and produces the same type, flag, repetitions, length and names in the same order, so the numbers 6 to 10 stay and the later fields do not shift.

I leave the five single-line getters in place with their own numbers. Existing callers use them, and they remain right for someone who wants a particular line. The new code reaches the fields through a small helper that adds the line number to the first notepad field, and that first number is a constant with a comment tying it to the constructor. The comment at the top of the file says that each getter reads one field, which would no longer hold for the joined text, so it has to be adjusted.

One thing to check outside this class is escaping. The 60 is measured on the plain value, and a character that HL7 reserves as a delimiter probably becomes longer when the message is encoded. Whether the receiver counts before or after unescaping is not something the segment can settle, so I measure what the caller passes in.

A test should pin the 58-letter example, a 60-character line followed by a space and another word, and the unbroken run of 70. It should also set a long note and then a short one and check that the later lines are empty, check that a text needing six lines throws and leaves the earlier note intact, and check that a blank line in the middle survives a write and a read. Finally, it should assert that field 11 is still reached by getAccountNeverGoToCollections, since that is what a mistake in the loop would break first.

@@ -1,9 +1,10 @@
 /*
  * Defines a custom HL7 v2.2 segment of 17 optional, non-repeating fields, with typed getters. The
  * constructor registers the fields in order with HAPI's AbstractSegment, and that order fixes each
- * field's 1-based number. Each getter reads the first repetition of its number through
- * getTypedField and casts it to the type registered there. HL7Exception from either step is
- * rethrown as RuntimeException.
+ * field's 1-based number. Each field getter reads the first repetition of its number through
+ * getTypedField and casts it to the type registered there. The five notepad lines can also be
+ * written and read as one text, which is wrapped to the declared line length. HL7Exception from
+ * any of these steps is rethrown as RuntimeException.
  */
 package com.norvivo.core.hl7.v22.segment;
 
@@ -17,12 +18,21 @@
 import ca.uhn.hl7v2.model.v22.datatype.TS;
 import ca.uhn.hl7v2.parser.ModelClassFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ZAM: miscellaneous account information of the patient (custom HL7 v2.2 segment).
  * Found by HAPI through the custom package list custom_packages/2.2 on the classpath.
  */
 @SuppressWarnings("serial")
 public class ZAM extends AbstractSegment {
+
+    // The notepad lines are consecutive fields. The first number has to match the place of the
+    // notepad loop in the constructor.
+    private static final int NOTEPAD_FIRST_FIELD = 6;
+    private static final int NOTEPAD_LINE_COUNT = 5;
+    private static final int NOTEPAD_LINE_LENGTH = 60;
 
     public ZAM(Group parent, ModelClassFactory factory) {
         super(parent, factory);
@@ -35,11 +45,11 @@
             add(ST.class, false, 1, 20, new Object[]{getMessage()}, "GPMS Account Miscellaneous 2");
             add(ST.class, false, 1, 20, new Object[]{getMessage()}, "GPMS Account Miscellaneous 3");
             add(ST.class, false, 1, 60, new Object[]{getMessage()}, "Account Comment");
-            add(ST.class, false, 1, 60, new Object[]{getMessage()}, "Account Notepad Line 1");
-            add(ST.class, false, 1, 60, new Object[]{getMessage()}, "Account Notepad Line 2");
-            add(ST.class, false, 1, 60, new Object[]{getMessage()}, "Account Notepad Line 3");
-            add(ST.class, false, 1, 60, new Object[]{getMessage()}, "Account Notepad Line 4");
-            add(ST.class, false, 1, 60, new Object[]{getMessage()}, "Account Notepad Line 5");
+            // Fields 6 to 10, starting at NOTEPAD_FIRST_FIELD.
+            for (int line = 1; line <= NOTEPAD_LINE_COUNT; line++) {
+                add(ST.class, false, 1, NOTEPAD_LINE_LENGTH, new Object[]{getMessage()},
+                        "Account Notepad Line " + line);
+            }
             add(ID.class, false, 1, 1, new Object[]{getMessage()}, "Account Never Go To Collections");
             add(NM.class, false, 1, 3, new Object[]{getMessage()}, "Account Statement Counter");
             add(TS.class, false, 1, 26, new Object[]{getMessage()}, "Account Credit Date");
@@ -90,6 +100,45 @@
         return (ST) getTypedField(10);
     }
 
+    /**
+     * Returns the notepad as one text with its lines joined by a newline. Empty lines after the
+     * last filled one are left out, so an unused notepad gives an empty string.
+     */
+    public String getAccountNotepad() {
+        int last = NOTEPAD_LINE_COUNT;
+        while (last > 0 && getNotepadValue(last).length() == 0) {
+            last--;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int line = 1; line <= last; line++) {
+            if (line > 1) {
+                text.append('\n');
+            }
+            text.append(getNotepadValue(line));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Replaces the whole notepad with the text, wrapped over the notepad lines. Unused lines are
+     * emptied, and null clears the notepad. Text that needs more lines than there are is refused
+     * with IllegalArgumentException before any line is changed.
+     */
+    public void setAccountNotepad(String text) {
+        List<String> lines = wrapNotepadText(text == null ? "" : text);
+        if (lines.size() > NOTEPAD_LINE_COUNT) {
+            throw new IllegalArgumentException("Account notepad text needs " + lines.size()
+                    + " lines, but ZAM has " + NOTEPAD_LINE_COUNT);
+        }
+        try {
+            for (int line = 1; line <= NOTEPAD_LINE_COUNT; line++) {
+                getNotepadLine(line).setValue(line <= lines.size() ? lines.get(line - 1) : "");
+            }
+        } catch (HL7Exception e) {
+            throw new RuntimeException("Can't set the account notepad of ZAM", e);
+        }
+    }
+
     public ID getAccountNeverGoToCollections() {
         return (ID) getTypedField(11);
     }
@@ -118,6 +167,40 @@
 
     public ID getGpmsPhoneOrFullRegistration() {
         return (ID) getTypedField(17);
+    }
+
+    private ST getNotepadLine(int line) {
+        return (ST) getTypedField(NOTEPAD_FIRST_FIELD + line - 1);
+    }
+
+    private String getNotepadValue(int line) {
+        String value = getNotepadLine(line).getValue();
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Splits the text at line breaks, then between words wherever a line would be too long. Blank
+     * lines are kept except at the end.
+     */
+    private static List<String> wrapNotepadText(String text) {
+        List<String> lines = new ArrayList<String>();
+        for (String paragraph : text.split("\r\n|\r|\n")) {
+            String rest = paragraph.trim();
+            while (rest.length() > NOTEPAD_LINE_LENGTH) {
+                // A space just behind the last column still allows a completely filled line.
+                int cut = rest.lastIndexOf(' ', NOTEPAD_LINE_LENGTH);
+                if (cut < 0) {
+                    cut = NOTEPAD_LINE_LENGTH;
+                }
+                lines.add(rest.substring(0, cut).trim());
+                rest = rest.substring(cut).trim();
+            }
+            lines.add(rest);
+        }
+        while (!lines.isEmpty() && lines.get(lines.size() - 1).length() == 0) {
+            lines.remove(lines.size() - 1);
+        }
+        return lines;
     }
 
     /**
